On the product card page, every request for the bottom button view or the toEvaluation view searches the page's view tree from its root again, even when nothing on the page has changed since the last request. These requests probably arrive repeatedly while the user scrolls, which is when main-thread time matters most. Repeat requests should cost far less than a full search. Callers must still get the view that belongs to the current page, including after the page view has been rebuilt or the view has been taken out and put back.

The two view getters, getBottomButtonViewHolderItemView and getToEval, each consist of a single page.findViewById call. That call starts at the root of the inflated page and goes depth first through the children until an id matches. Nothing is kept between calls, so the tenth request on an unchanged page costs as much as the first. When no view has the id, the whole tree is visited before null comes back.

Both getters are overrides, so something else drives them, probably the presenter and probably from scroll or position handling, because a bottom button and a marker view are what one compares while a page moves. I still have to check how often they really run. If they turn out to be called only once per page, the gain is small, but the results are the same either way. On a product card, which tends to be a long page, a search per scroll step is work inside the frame budget for an answer that hardly ever changes.

The simplest remedy would be to look both views up right after the inflate in onCreateView and return the fields from then on. I don't trust that here. The layout may not contain toEvaluation at that moment; it could sit in a block that is attached later, and a lookup done once would then return null for good where today's code starts finding the view as soon as it appears. So the lookup has to stay on demand, and a miss must never be remembered as an answer.

The opposite risk is remembering a view for too long. A view that has been removed from the page is no longer found by the present code, while a blindly kept reference would go on returning it. So I keep the last view found for each id and confirm, before handing it out, that it still has that id and still hangs under the current page. The confirmation climbs from the view through getParent until it meets page or runs out of parents. It touches only the ancestors, a handful of objects, where the search may touch every view that comes earlier in the tree.

Take a bottom button that is a direct child of page, placed after a content block of 150 views. Under the present lines each request visits the root, those 150 views and then the button. Under the new lines the first request does the same, since the field is null. The second request finds a kept view with the right id, sees that its parent is page and returns it with no search. Both versions return the same object.

Now take toEvaluation before its block has been attached. Today getToEval returns null. In the new form the kept field is null, the check fails, findViewById runs and null is returned again, so an absent view costs what it does now. Once the block is attached, the next request finds the view and keeps it. If the block is later detached, the climb ends without reaching page, the search runs again and the stale reference is replaced by whatever the search gives, null included.

A rebuilt page is covered by the same check, because a view from the old hierarchy never reaches the new page. I still clear both fields in onCreateView straight after the inflate. The check alone would be enough for correctness, but an old button or marker left in a field would hold its whole former hierarchy in memory until somebody asked for it again. A request made before any page exists keeps failing as it does now: the kept view is null, so page.findViewById is reached with page still null and throws the same NullPointerException.

Two situations need a look before I rely on full equivalence. If the page ever holds two views with the same id, today's search always returns the first in tree order, whereas a kept one stays in use while it remains attached, even if a twin appears ahead of it. Also, a view leaving through a layout transition can keep its parent until the animation ends, so it might be returned slightly longer than today. Both ids look like one-off elements of the card, so I expect neither case to occur, but the layouts should confirm it.

Both getters keep their signatures, so no caller has to change. The comment on page speaks of the findViewById getters reading it; I reword it, because they now also use it to validate what they have kept. The header comment gains a short remark about the same rule, since anyone adding another view getter needs to know it. The fields are touched only from view code, which runs on the main thread, so no synchronisation is needed.

A test should count searches through a root view that overrides findViewTraversal or a similar hook, or else simply compare results. It should pin down that two requests on an unchanged page return the same view, that a view attached after a null answer is found, that a removed view is not returned, that a re-added or replaced view is, and that after a second onCreateView the getters return views from the new page and not the old one.

@@ -5,7 +5,9 @@
  * works by posting a Message with a PageStates code, and sometimes a payload in obj, to the
  * RootActivityHandler looked up in onCreate; each Message built here is dropped while that handler
  * is null. The presenter gets the handler in onCreate and the views and arguments in onCreateView,
- * so those calls come before it can touch the page.
+ * so those calls come before it can touch the page. The bottom button and toEvaluation views are
+ * searched for on demand and then kept, and a kept view is handed out only while it still belongs
+ * to the current page.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.product_card_page;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -56,10 +59,18 @@
 public class ProductCardPageFragment extends RootFragment implements FragmentWithBasketContent, FragmentWithCustomBackButtonBehavior, IProductCardPage {
 
     /**
-     * Root view inflated in onCreateView; showError, the findViewById getters and the snackbar
-     * anchor all read it, so they need the view to exist.
+     * Root view inflated in onCreateView; showError, the view getters with their isOnPage check
+     * and the snackbar anchor all read it, so they need the view to exist.
      */
     private View page;
+
+    /**
+     * Views last found by getBottomButtonViewHolderItemView and getToEval, kept so that repeated
+     * calls need no search of the whole page. Null means not found yet; a non-null value may be
+     * used only after isOnPage has confirmed it.
+     */
+    private View bottomButtonView;
+    private View toEvalView;
 
     /**
      * Starts as NONE, the value the constructor hands to the presenter; setFrom replaces this
@@ -228,6 +239,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page = inflater.inflate(R.layout.product_card_page_fragment, container, false);
+        // Views kept from an earlier page would hold its whole hierarchy in memory.
+        bottomButtonView = null;
+        toEvalView = null;
 
         initNavigationBar(container);
         // The retry action of the error pages reloads server data through the presenter.
@@ -329,12 +343,37 @@
 
     @Override
     public View getBottomButtonViewHolderItemView() {
-        return page.findViewById(R.id.id__product_card__bottom_button);
+        if (!isOnPage(bottomButtonView, R.id.id__product_card__bottom_button)) {
+            bottomButtonView = page.findViewById(R.id.id__product_card__bottom_button);
+        }
+        return bottomButtonView;
     }
 
     @Override
     public View getToEval() {
-        return page.findViewById(R.id.toEvaluation);
+        if (!isOnPage(toEvalView, R.id.toEvaluation)) {
+            toEvalView = page.findViewById(R.id.toEvaluation);
+        }
+        return toEvalView;
+    }
+
+    /**
+     * Tells whether a kept view still has the given id and still hangs under the current page.
+     * Climbs only through the ancestors of the view, which is much shorter than a search from the
+     * root of the page.
+     */
+    private boolean isOnPage(@Nullable View view, int viewId) {
+        if (view == null || view.getId() != viewId) {
+            return false;
+        }
+        if (view == page) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
